The fragment-container setup fills the container and binds the ad, but unlike the frame setup it gives the caller no way to learn that the ad actually went on screen. A fragment that wants to react to a shown ad, for example to reveal the container or keep the ad for later cleanup, has nothing to hook into. Fragment callers should be able to optionally pass a callback that receives the ad once it is bound. It must not fire when the fragment is detached and the ad is dropped. Existing callers of both setups must behave exactly as today.

The inflater works in two modes, and the constructor decides which one. Mode 0 takes a Fragment, a ViewGroup container, a style key, a highlight flag and a tint. When an ad arrives it checks that the fragment still has an activity. If it does, it clears the container, inflates the layout that resolveLayoutId picks for the key, sets the action button's background and tint, adds the layout and binds the ad to the NativeAdView root. Mode 1 takes a FrameLayout and a Callback and does the same binding into the frame. Then it calls onResult on the Callback with the ad.

So mode 1 tells the caller that the ad went on screen, and mode 0 never does. A fragment using mode 0 cannot tell whether a load ended with a visible ad or was dropped because the fragment had detached. That split matters in practice. Code that wants to un-hide the container, record that an ad is showing, or keep the NativeAd so it can be destroyed later has to guess. The class already has the notion of "hand the ad on after binding". Mode 0 is just missing it.

I want mode 0 to accept an optional Callback and to call it with the ad straight after setNativeAd. It should not be called when getActivity() returns null. In that case nothing was bound, and telling the caller about an ad that is not on screen would be wrong. It would also undo the point of the activity check, which exists so that a detached fragment is not touched.

The obvious idea is to reuse the container field, the way mode 1 does. That is not possible here, because in mode 0 container already holds the ViewGroup being filled. The swapped meanings of container and host are already awkward, and I do not want to add a third meaning. Both fields are public and final, and other code may read them. So they keep their current contents in both modes. Instead I add a separate public final Callback field, which I'll call boundCallback. It holds the optional callback in mode 0 and is always null in mode 1, where container keeps carrying the Callback as it does now. Its doc comment says exactly that, so nobody expects mode 1's callback to show up there.

Since the field is final, both constructors have to assign it. The existing five-argument mode 0 constructor becomes a delegate to a new six-argument one and passes null for the callback. That keeps every current call site compiling and behaving the same. The new constructor holds the real assignments, with mode set to 0 as before. The mode 1 constructor gains a single assignment of null. The calls cannot be confused. The new constructor starts with a Fragment and has six parameters. The mode 1 constructor starts with a String and has five. Even a literal null in the last position resolves to the six-argument Fragment form.

With a callback in both branches, the two branches of onNativeAdLoaded would become near copies of each other. Each would resolve the layout, clear the target, inflate, find the button by id, set background and tint, add the view, bind, and then notify. I pull the shared binding into a private helper, bindInto. It takes the target ViewGroup and the ad. It resolves the layout id from layoutKey first, then clears, inflates with a null parent and attachToRoot false, styles the button and binds. That is the same order both branches use today. The notify step stays in each branch, because the two modes get their callback from different places.

The helper takes a ViewGroup, but mode 1 still casts host to FrameLayout before passing it in. A host of the wrong type therefore fails with the same ClassCastException as it does now, though the cast now happens before the layout id is resolved rather than after. Mode 0 still casts container to ViewGroup, which is also unchanged.

The mode 0 branch keeps its structure. The activity check wraps the binding and the early return, and the break after the block is still reached only when the fragment has no activity. Inside the block, the binding is followed by the callback call, guarded by a null check. The comment above the check currently says nothing is bound in the detached case. I extend it to say the optional callback is not told either. The old comment says the return comes straight after binding. That is no longer exactly true, since the callback runs in between, so I drop that part of the comment rather than let it go stale. The mode 1 comment about the frame coming from host stays next to the cast it explains.

The class header also needs an update. It currently says only mode 1 hands the ad to a Callback, and after this mode 0 can do so too. I change that sentence and leave the rest of the header as it is. The mode 1 constructor's doc comment still describes it correctly, and it gains a note that boundCallback stays null in this mode.

Some concrete cases. Take mode 0 built with key "six_b_native", an attached fragment and a callback. Today the container ends up holding layout 2131558647, the ad is bound, and nothing else happens. After the change the container ends up the same, and then the callback receives that same NativeAd instance. Built with the old five-argument constructor and the same key, the result is identical to today: layout 2131558647, ad bound, no callback, because boundCallback is null and the guard skips the call.

Now take key "seven_a_native" with a detached fragment and a callback. getActivity() returns null, so resolveLayoutId is never reached, the container is untouched, and the callback is not called, both before and after. With an attached fragment, the same key resolves to the default 2131558649. The equals call in that case has no effect on the result, which is not something this feature touches.

For mode 1 with key "one_a_native", the frame is filled with 2131558639 and the Callback from container gets the ad, exactly as now. boundCallback is null there, and the mode 1 branch never reads it.

Some edge cases are unchanged, and I leave them alone. A null key still throws from key.hashCode() inside resolveLayoutId, now called from the helper. In mode 0 that only happens after the activity check passes, as before. An exception thrown from the callback propagates out of onNativeAdLoaded after the ad is already bound. That matches how mode 1 behaves today. The callback runs on whatever thread delivers the load, which is the same thread that already touches the views, so there is no new threading concern.

A test should pin down four things. First, mode 0 with a callback and an attached fragment calls the callback exactly once with the loaded ad, after the container holds the inflated view. Second, mode 0 with a callback and a detached fragment leaves the container alone and never calls the callback. Third, the five-argument constructor leaves boundCallback null and otherwise behaves as before. Fourth, mode 1 still fills the frame, passes the ad to the Callback in container, and has a null boundCallback. A check that both modes style the button the same way would also catch a mistake in the shared helper, such as the highlight choice between 2131231053 and 2131231048 getting lost.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into a view with a layout picked by style key, in one of two setups
  * fixed by which constructor is used. Mode 0 fills a fragment's container, but only while the
- * fragment has an activity; otherwise the ad is dropped. Mode 1 fills a FrameLayout and then hands
- * the ad to a Callback. In both modes resolveLayoutId maps the key to a layout and the target is
+ * fragment has an activity; otherwise the ad is dropped. After binding, mode 0 can optionally hand
+ * the ad to a Callback as well. Mode 1 fills a FrameLayout and then hands the ad to a Callback.
+ * In both modes resolveLayoutId maps the key to a layout and the target is
  * cleared. The inflated layout's action button gets its background and tint, and the ad is bound
  * to the NativeAdView root.
  */
@@ -40,13 +41,29 @@
 
     public final int tint;
 
+    /**
+     * Optional Callback for mode 0, given the ad once it is bound to the container. Always null in
+     * mode 1, where container carries the Callback.
+     */
+    public final Callback boundCallback;
+
     public SwitchingNativeAdInflater(Fragment fragment, String layoutKey, ViewGroup container, boolean highlighted, int tint) {
+        this(fragment, layoutKey, container, highlighted, tint, null);
+    }
+
+    /**
+     * Sets up mode 0 with a Callback that receives the ad after it is bound to the container. The
+     * callback is not called when the fragment has no activity and the ad is dropped. A null
+     * callback behaves like the constructor without one.
+     */
+    public SwitchingNativeAdInflater(Fragment fragment, String layoutKey, ViewGroup container, boolean highlighted, int tint, Callback boundCallback) {
         this.mode = 0;
         this.host = fragment;
         this.layoutKey = layoutKey;
         this.container = container;
         this.highlighted = highlighted;
         this.tint = tint;
+        this.boundCallback = boundCallback;
     }
 
     @Override
@@ -54,40 +71,37 @@
         switch (this.mode) {
             case 0:
                 // A null activity means the fragment is not attached, so the view tree is not
-                // touched and nothing is bound.
+                // touched, nothing is bound and the optional callback is not told.
                 if (((Fragment) this.host).getActivity() != null) {
-                    int layoutId = resolveLayoutId(this.layoutKey);
-                    ViewGroup viewGroup = (ViewGroup) this.container;
-                    viewGroup.removeAllViews();
-                    View adLayout = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, (ViewGroup) null, false);
-                    View actionView = adLayout.findViewById(2131361875);
-                    Button button = (Button) actionView;
-                    button.setBackgroundResource(this.highlighted ? 2131231053 : 2131231048);
-                    button.getBackground().setTint(this.tint);
-                    viewGroup.addView(adLayout);
-                    NativeAdView view = (NativeAdView) adLayout;
-                    view.setNativeAd(nativeAd);
-                    // Returns straight after binding; the break below is reached only when the
-                    // fragment had no activity.
+                    bindInto((ViewGroup) this.container, nativeAd);
+                    if (this.boundCallback != null) {
+                        this.boundCallback.onResult(nativeAd);
+                    }
+                    // The break below is reached only when the fragment had no activity.
                     return;
                 }
                 break;
             default:
-                int layoutId2 = resolveLayoutId(this.layoutKey);
                 // In mode 1 the frame comes from host, because container carries the Callback.
-                FrameLayout frameLayout = (FrameLayout) this.host;
-                frameLayout.removeAllViews();
-                View adLayout2 = LayoutInflater.from(frameLayout.getContext()).inflate(layoutId2, (ViewGroup) null, false);
-                View actionView2 = adLayout2.findViewById(2131361875);
-                Button button2 = (Button) actionView2;
-                button2.setBackgroundResource(this.highlighted ? 2131231053 : 2131231048);
-                button2.getBackground().setTint(this.tint);
-                frameLayout.addView(adLayout2);
-                NativeAdView view2 = (NativeAdView) adLayout2;
-                view2.setNativeAd(nativeAd);
+                bindInto((FrameLayout) this.host, nativeAd);
                 ((Callback) this.container).onResult(nativeAd);
                 break;
         }
+    }
+
+    // Clears the target, inflates the layout for layoutKey into it, styles the action button and
+    // binds the ad to the NativeAdView root. Shared by both modes.
+    private final void bindInto(ViewGroup target, NativeAd nativeAd) {
+        int layoutId = resolveLayoutId(this.layoutKey);
+        target.removeAllViews();
+        View adLayout = LayoutInflater.from(target.getContext()).inflate(layoutId, (ViewGroup) null, false);
+        View actionView = adLayout.findViewById(2131361875);
+        Button button = (Button) actionView;
+        button.setBackgroundResource(this.highlighted ? 2131231053 : 2131231048);
+        button.getBackground().setTint(this.tint);
+        target.addView(adLayout);
+        NativeAdView view = (NativeAdView) adLayout;
+        view.setNativeAd(nativeAd);
     }
 
     // Picks the layout for the configured native ad style; unknown keys use the default layout.
@@ -149,7 +163,7 @@
 
     /**
      * Sets up mode 1: the Callback goes into container and the frame into host, the reverse of
-     * what the field names suggest.
+     * what the field names suggest. boundCallback stays null in this mode.
      */
     public SwitchingNativeAdInflater(String layoutKey, FrameLayout frameLayout, boolean highlighted, int tint, Callback callback) {
         this.mode = 1;
@@ -158,5 +172,6 @@
         this.highlighted = highlighted;
         this.tint = tint;
         this.container = callback;
+        this.boundCallback = null;
     }
 }
